The action that deletes a downloaded book file does everything inline in one long method. The two early returns sit as separate lines. The choice of which download history to clear, the reset of the book record, and the cleanup of the chapter-type file and cached catalog are all mixed into the same flow as the callback and the save. This makes the order of the steps hard to see and the individual steps hard to reason about.

Please restructure the method so each step stands on its own and the main flow is easy to follow. Behaviour, step order and callback timing must stay exactly as they are today.

Today doAction reads like a script. It looks up the book for the current team and pin and bails out twice. It checks the path, deletes the file, and branches on getDownloadMode to pick a history to clear. Then it reports success, runs four setters, derives two more file names to clean up, saves the row and posts an event. Every step is correct, but they are all at the same level. To see the one thing that matters most about the order, you have to read past the download-mode branch and the setters. That thing is that onRouterSuccess fires before the row is reset and saved, and that the chapter-type file is derived from the captured local path.

The two early returns test two conditions that lead to the same outcome. In both cases the method returns with no callback, no deletion and no save. Writing them as two statements suggests they differ when they do not. I fold them into one condition, null == book || book.getFrom() != 0. Short-circuiting keeps the null check ahead of the getFrom call, so a missing book still never reaches getFrom. The comment above them talks about "neither early return", and that becomes false with one return, so I reword it to describe the single return while keeping its point: the caller gets no answer in either case.

The download-mode branch is a self-contained decision. It depends only on the book and, for the whole-book case, on the current pin. I move it into a private clearDownloadHistory(JDBook) and carry over both existing comments, the explanation of modes 1, 0 and 830 and the Chinese note about deleting the task and file. Inside, I keep calling book.getDownloadMode() directly rather than storing it in a local. I don't want to assume its exact numeric type, and the existing comparisons already compile against whatever it returns. The pin is still read from UserManager at the same moment in the flow as before.

The four setters form another unit. Together they describe "this record no longer points at a local file". I group them into resetBookFile(JDBook), and the comment that lists the resulting values (download id -1, file state 0, no path, download mode -10) moves with them, where it now sits right next to the values it describes.

The cleanup of the chapter-type file and the cached catalog becomes deleteDerivedFiles(String, JDBook). I deliberately pass the captured bookPath as a parameter rather than letting the helper read book.getBookPath(). By the time this runs, resetBookFile has set the path to null, and reading it from the book would hand null to NovelEpubWriter.chapterTypeFileName. The comment at the call site about using the local bookPath stays true and becomes more pointed, because the argument is now visible at the call. The catalog name still comes from String.valueOf(book.getBookId()), and resetting does not change the id.

An alternative the code seems to invite is to pull the setters and the cleanup into one helper, or to move the reset after the cleanup. I don't merge them, because they do different kinds of work: one mutates the record, the other touches the file system and cache. I also don't reorder anything. The sequence stays the same: physical file deletion, history clearing, onRouterSuccess, reset, derived-file cleanup, updateData, then the BookFileDeletedEvent post. The success callback still runs while the stored row holds the old path, and that comment remains accurate. The empty-path branch with onRouterFail(-1, "") is untouched.

Two examples show the behaviour stays the same. Take a book with from 0, a non-empty path and download mode 830. Before, the whole-book history for the current pin is cleared, success is reported, the record is reset, the chapter-type file and catalog cache are removed, and the row is saved. After, clearDownloadHistory takes the same else-if branch, and every later step happens in the same order with the same arguments. For a book with download mode 2, neither history call runs before or after. The rest proceeds identically, and the saved mode becomes -10 in both versions.

A book whose from is 1 returns early today from the second check and returns early afterwards from the combined condition. No callback fires either way. A missing book also returns without calling getFrom, thanks to the short-circuit.

No names that other code might depend on change. doAction keeps its signature, and the new helpers are private. A test should cover four things: the mode 1, mode 0/830 and other-mode paths call the matching history method or none; onRouterSuccess is invoked before updateData; the saved record carries -1, 0, null and -10; and chapterTypeFileName receives the original path, not null. It should also confirm that a null book and a book with nonzero from both produce no callback and no save.

@@ -37,10 +37,9 @@
         JdBaseData<JDBook> jdBookJdBaseData = new JdBookData(app);
         JDBook book = jdBookJdBaseData.querySingleData(JDBookDao.Properties.BookId.eq(book_id), JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()),
                 JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
-        // Neither early return invokes the callback, so a caller waiting on it gets no answer when
-        // the book is missing or its from value is nonzero.
-        if (null == book) return;
-        if (book.getFrom() != 0) return;
+        // This early return does not invoke the callback, so a caller waiting on it gets no answer
+        // when the book is missing or its from value is nonzero.
+        if (null == book || book.getFrom() != 0) return;
         String bookPath = book.getBookPath();
         // An empty path is the only case reported through onRouterFail, with code -1 and an empty
         // message.
@@ -52,6 +51,20 @@
         if (f.isFile()) {
             FileUtils.deleteFile(f);
         }
+        clearDownloadHistory(book);
+        // Success is sent before the record is reset and saved, so the callback can run while the
+        // stored row still holds the old path.
+        onRouterSuccess(event.getCallBack(), true);
+        resetBookFile(book);
+        // Uses the local bookPath captured earlier, because the book's own path has just been set
+        // to null.
+        deleteDerivedFiles(bookPath, book);
+        //删除成功,阅读记录去掉文件路径
+        jdBookJdBaseData.updateData(book);
+        EventBus.getDefault().post(new BookFileDeletedEvent());
+    }
+
+    private void clearDownloadHistory(JDBook book) {
         // Download mode selects which history is cleared. Mode 1 clears the chapter-division
         // history, and modes 0 or 830 clear the whole-book history for the current pin. Any other
         // mode clears neither.
@@ -61,23 +74,21 @@
             // 删除下载任务以及文件
             FileDownloadManagerUtils.getImpl().deleteTheWholeBookDownloadHistory(book.getBookId(), UserManager.getInstance().getPin(), true, true);
         }
-        // Success is sent before the record is reset and saved, so the callback can run while the
-        // stored row still holds the old path.
-        onRouterSuccess(event.getCallBack(), true);
+    }
+
+    private void resetBookFile(JDBook book) {
         book.setDownLoadId(-1L);
         book.setFileState(0);
         book.setBookPath(null);
         // After these setters the row has download id -1, file state 0, no path and download mode
         // -10.
         book.setDownloadMode(-10);
-        // Uses the local bookPath captured earlier, because the book's own path has just been set
-        // to null.
+    }
+
+    private void deleteDerivedFiles(String bookPath, JDBook book) {
         String typeFileName = NovelEpubWriter.chapterTypeFileName(bookPath);
         FileUtils.deleteFile(new File(typeFileName));
         String catalogFileName = NovelEpubWriter.catalogFileName(String.valueOf(book.getBookId()));
         CacheUtils.remove(catalogFileName);
-        //删除成功,阅读记录去掉文件路径
-        jdBookJdBaseData.updateData(book);
-        EventBus.getDefault().post(new BookFileDeletedEvent());
     }
 }
